The category tab screen for downloads mixes its concerns. The network callback clears and fills the title and page lists itself, then calls a method named initData, while the request lives in one named initView. That makes the flow read backwards. The tab bar's fixed look (no selection underline, scrollable mode) is also only applied once a response arrives, even though it never depends on the categories. I want the request, the fixed tab setup and the building of pages from a response to be clearly separated and named for what they do. Behaviour must stay the same.

Today onCreateView inflates the binding, points mView at its root and calls initView. Despite its name, initView builds nothing visible. It fires the cateType("4") request and passes an anonymous Function1 as the callback. On a response with code 1 that callback clears list and fragmentlist and loops over the category list. For each category it adds the list_name as a title and a SearchGameFragment built from mParam1 and the list_id as a page. Then it calls initData. On any other code it shows the server message through showTips.

initData holds two kinds of work. Some of it depends on the response: the offscreen page limit taken from list.size(), the PagerAdapter built from the two lists with the child fragment manager, and the joining of tab bar, pager and adapter. Some of it is fixed styling that has nothing to do with the categories: setSelectedTabIndicatorHeight(0) and setTabMode(TabLayout.MODE_SCROLLABLE). Because all of this sits behind the callback, a reader has to follow initView into an anonymous class and back out into initData to see how the screen is assembled. The names say the opposite of what happens.

The loop body is also hard to read. gameDownTypeResponse.getData().getCate_list() is spelled out three times: once in the loop condition and twice inside for the name and the id. The condition calls size() again on every pass, although the list never changes during the loop.

I plan three small private methods, each with one job. setupTabs applies the fixed tab styling. requestCategories sends the request and only decides between success and failure. showCategories takes a successful GameDownTypeResponse, rebuilds the two lists and hands them to the pager. onCreateView calls setupTabs and then requestCategories, so the styling is applied as soon as the binding exists. The callback shrinks to a cast, a code check, and either showCategories(gameDownTypeResponse) or showTips.

I considered simply renaming initView and initData and leaving their bodies alone. That would fix the misleading names, but the loop would stay buried inside the anonymous class and the fixed styling would still run on every successful response. I also considered pulling the current category element into a local variable to avoid the repeated get(i). That needs the element type of getCate_list(), which is declared outside this class and not used here by name, so I leave those two lookups as they are. I only hoist the count into a local int. That removes one of the three chains and the size() call on every pass.

Moving the styling out of the callback changes when those two calls run, but not what the finished screen looks like. setSelectedTabIndicatorHeight and setTabMode are plain setters on the TabLayout. They do not depend on tabs being present, and tabs created later by setupWithViewPager take the mode that is already set. The order of the response-dependent calls stays as it is: offscreen limit, adapter construction, setupWithViewPager, then setAdapter. I keep setupWithViewPager before setAdapter because the tab bar then picks up the adapter when it is set, exactly as now.

One difference is real but not visible. When the response has a code other than 1, the tab bar used to stay in its default mode with the default indicator. Now it is already scrollable with a zero-height indicator. Either way there are no tabs in it, so nothing on screen differs. The failure branch still only calls showTips with getMsg() and leaves both lists as they were.

Take a concrete case. DownloadFragment creates this page with newInstance("3", ""), so mParam1 is "3". Suppose cateType returns code 1 with two categories, the first named "A" with some list_id a and the second named "B" with list_id b. Under the present code the callback clears both lists and yields list = ["A", "B"]. fragmentlist holds SearchGameFragment.newInstance("3", a) and newInstance("3", b). initData then sets the offscreen limit to 2, builds the adapter, makes the bar scrollable with no underline and joins it to the pager. Under the new code setupTabs has already made the bar scrollable with no underline. showCategories produces the same two lists in the same order, sets the offscreen limit to 2 and joins the same adapter. The user sees the tabs "A" and "B" over the same pages.

Now take a second response on a rebuilt view with a single category "C". Both versions clear first, so list becomes ["C"], the offscreen limit becomes 1, and no stale page from the earlier response survives. The clearing keeps its comment about tab i matching page i. That comment moves from the callback into showCategories, where the loop now lives. The remark about mParam1 being shared stays beside the line that builds each page.

Several comments need care. The class header names initData as the method that joins tab bar, pager and adapter. It says onCreateView asks cateType at once, which is still true, but it has to mention the tab setup and showCategories instead. The comment in onCreateView says the binding must exist "before initView", and that has to name the request instead. The comment in the callback about building the adapter only from complete lists becomes unnecessary once the loop and the adapter sit in the same method, one after the other.

Nothing outside the class relies on initView, initData or the callback, because all of them are private. newInstance, the argument keys, the layout ids and the fields keep their names. The call from DownloadFragment compiles unchanged and gets the same fragment. The pagerAdapter field stays a field, so nothing about its lifetime changes.

A test should keep checking that the tab bar with id down_type_tab exists and keeps its tabs after the response is delivered. It should also check that a category title such as "单机游戏" still appears in the page's view text, since the titles still come from getList_name in response order. Worth adding are an assertion that the tab bar is in MODE_SCROLLABLE once the view is created, even before a response arrives, and an assertion that the pager's offscreen limit equals the number of categories in the response.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrollable tab bar with one page per category. onCreateView inflates the layout and at
- * once asks cateType with "4". The success callback fills the titles and one SearchGameFragment
- * per category, each given mParam1 and that category's list_id, then initData joins the tab bar,
- * pager and adapter. Nothing appears in the tabs until that response arrives, and a failed
- * response only shows the server message.
+ * Shows a scrollable tab bar with one page per category. onCreateView inflates the layout, gives
+ * the tab bar its fixed look and at once asks cateType with "4". The success callback hands the
+ * response to showCategories, which fills the titles and one SearchGameFragment per category, each
+ * given mParam1 and that category's list_id, and then joins the tab bar, pager and adapter.
+ * Nothing appears in the tabs until that response arrives, and a failed response only shows the
+ * server message.
  */
 package com.cn.selnovex.fragment;
 
@@ -62,11 +63,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding must exist before initView, because the callback later reaches the tab bar
-        // and pager through it; mView is set to its root before the base onCreateView runs.
+        // The binding must exist before the tabs are set up and the request goes out, because the
+        // callback later reaches the tab bar and pager through it; mView is set to its root before
+        // the base onCreateView runs.
         initBinding(R.layout.fragment_down_type, container);
         mView = binding.getRoot();
-        initView();
+        setupTabs();
+        requestCategories();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -75,24 +78,23 @@
 
     }
 
-    private void initView() {
+    /**
+     * Gives the tab bar its fixed look. None of it depends on the categories, so it is set once
+     * when the view is made rather than each time a response arrives.
+     */
+    private void setupTabs() {
+        // A zero-height indicator leaves no underline under the selected tab.
+        binding.downTypeTab.setSelectedTabIndicatorHeight(0);
+        binding.downTypeTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    private void requestCategories() {
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().cateType("4"), new Function1<BaseResponse, Unit>() {
             @Override
             public Unit invoke(BaseResponse baseResponse) {
                 GameDownTypeResponse gameDownTypeResponse = (GameDownTypeResponse) baseResponse;
                 if (gameDownTypeResponse.getCode() == 1) {
-                    // Titles and fragments are added in the same loop, so tab i always matches
-                    // page i. A rebuilt view asks again, so the old entries go first.
-                    list.clear();
-                    fragmentlist.clear();
-                    for (int i = 0; i < gameDownTypeResponse.getData().getCate_list().size(); i++) {
-                        list.add(gameDownTypeResponse.getData().getCate_list().get(i).getList_name());
-                        // Every page shares mParam1 and gets its own category list_id.
-                        fragmentlist.add(SearchGameFragment.newInstance(mParam1, gameDownTypeResponse.getData().getCate_list().get(i).getList_id()));
-                    }
-                    // Runs only after both lists are complete, so the adapter is built from full
-                    // lists.
-                    initData();
+                    showCategories(gameDownTypeResponse);
                 } else {
                     showTips(gameDownTypeResponse.getMsg());
                 }
@@ -101,15 +103,25 @@
         });
     }
 
-    private void initData() {
-        // A zero-height indicator leaves no underline under the selected tab.
-        binding.downTypeTab.setSelectedTabIndicatorHeight(0);
+    /**
+     * Rebuilds the titles and pages from a successful response and hands them to the pager.
+     */
+    private void showCategories(GameDownTypeResponse response) {
+        // Titles and fragments are added in the same loop, so tab i always matches page i. A
+        // rebuilt view asks again, so the old entries go first.
+        list.clear();
+        fragmentlist.clear();
+        int count = response.getData().getCate_list().size();
+        for (int i = 0; i < count; i++) {
+            list.add(response.getData().getCate_list().get(i).getList_name());
+            // Every page shares mParam1 and gets its own category list_id.
+            fragmentlist.add(SearchGameFragment.newInstance(mParam1, response.getData().getCate_list().get(i).getList_id()));
+        }
         // The limit equals the page count, so each category page stays alive once created and
         // switching tabs does not rebuild it.
         binding.downTypeView.setOffscreenPageLimit(list.size());
         // The child fragment manager is used, so the pages are nested inside this fragment.
         pagerAdapter = new PagerAdapter(list, fragmentlist, getChildFragmentManager());
-        binding.downTypeTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         // From here on the tab bar follows the pager and its adapter.
         binding.downTypeTab.setupWithViewPager(binding.downTypeView);
         binding.downTypeView.setAdapter(pagerAdapter);
